Every route callback makes the controller choose a display again, and that pass does the same expensive work several times. A display already turned down as the selected route's display is judged again in the presentation scan, its type is read by reflection twice, and the release method of a display context is searched for on every probe.

Please make a refresh ask each question only once, without changing which display is chosen or when the current presentation is kept. One visible difference is fine: the "Ignoring virtual" message may appear once per pass instead of twice.

The path that matters here is the choice of a display. RouteChangeCallback calls refreshPresentation directly, and route events can arrive in bursts while a cast or a cable is being negotiated, so the whole choice runs repeatedly, most likely on the main thread. In most of those runs nothing has changed, which makes the repeated work pure cost.

The largest waste is in findDisplay. It first asks isUsableDisplay about the selected live-video route's display, and if the answer is no, it walks the displays in the presentation category and asks again. The route's display is probably a member of that category, so a rejected one gets the full set of checks twice in a single pass. For a built-in display that includes getTouchscreenType, which works on a context bound to the display and is by far the heaviest question asked here.

The second waste is the display type. The built-in rule reads it through getDisplayType, and the virtual rule further down reads it again into a second local. Any display that passes the first rule while virtual displays are disallowed pays for two reflective calls that ask the same thing about the same object. One value can serve both rules, and when neither rule applies there should be no read at all, as is the case today.

The third waste sits in the finally block of the touchscreen probe. On Android S and newer it runs getMethod("release") on the context's class every time. If the class has no such public method, which I think is likely for a platform context, each probe builds and swallows an exception only to learn the same fact again. The answer belongs to the class, not to the individual context, so it can be remembered.

Take a built-in display with id 2, type 1 and no touchscreen, on Android S, selected as the route and also in the category, with excludeBuiltIn true. Under the present lines one pass reads the type twice, probes the touchscreen twice and searches for release twice, then finds nothing usable in that display. Under the new lines the pass reads the type once and probes once. The search happens on the first probe only, and later passes with the same context class do none. The display is still rejected.

Now take a virtual display with id 4 and type 5 in the same position, with virtual displays disallowed. Today each judgement reads the type twice, so one pass makes four reads and logs "Ignoring virtual (capture/cast) display" twice. Afterwards there is one read and one log line. The halved logging is the only difference someone watching from outside would notice, and I consider it an improvement, since the second line carries no information.

The tempting larger step is to remember the touchscreen answer per display id across refreshes. I decide against it. The configuration behind that answer can change while the display stays connected, for example if an input device is attached, and a remembered "no touch" would then hide a display that is accepted today. Reusing ignoredDisplayIds as a rejection list is worse still, because PresentationDisplayHost uses the same set and an id in it need not mean that this check rejected the display. Sharing an answer within one pass avoids both risks.

Skipping the rejected display in the scan needs some care. I match on display id, because the route and the display manager may hand back different Display objects for the same screen. But if the route holds a stale object that is no longer valid, a fresh object with the same id could still pass, and today's scan would find it. So I record the rejected display only when it is non-null and still valid; otherwise the scan judges everything, as it does now. One narrow case differs: if an unexpected exception inside the check caused the rejection, the same display gets no immediate second try, and it waits for the next refresh.

For the release lookup, a plain static Method resolved once would be wrong if two context classes ever turn up, because invoking it on the other class could fail silently. I therefore keep the class together with the outcome, including the outcome that there is no method, and search again when the class differs. getTouchscreenType is also called from PresentationDisplayHost, and I cannot assume that happens on the same thread. An immutable pair behind a volatile field covers that: two threads can at worst both search, and neither can see a class paired with another class's method. Failures of the search and of the call remain ignored.

The check that keeps the current presentation has a small duplicate of its own. It fetches the presentation's display twice and works out validity before comparing ids. Using the one fetched display, and asking isValid last, means the validity query is skipped when the ids already differ. Any exception still ends with sameDisplay false, because the surrounding catch sets it, so the nested try is no longer needed.

The results of the usability rules stay put. With a null type both comparisons fail and the display is accepted, as before. With allowVirtual true and the built-in rule not in force, the type local is simply null and the method returns true before looking at it. getDisplayType keeps its signature and its meaning, which matters because AppUtils calls it as well.

Tests should pin the choice first: a rejected route display followed by a usable one in the category yields the second, and a stale route display does not suppress a valid one with the same id. Then they should pin the cost, with a mocked activity counting how many display contexts one pass asks for when a touchless built-in display is both routed and listed; that count should be one. A last case should run the probe with two context classes in turn, only one of which has a public release method, and check that it is called on that one every time.

@@ -84,14 +84,9 @@
             boolean sameDisplay;
             try {
                 Display current = presentation.getDisplay();
-                boolean valid = false;
-                try {
-                    Display pDisplay = presentation.getDisplay();
-                    valid = pDisplay != null && pDisplay.isValid();
-                } catch (Throwable ignored) {}
                 sameDisplay = current != null
                         && current.getDisplayId() == display.getDisplayId()
-                        && valid;
+                        && current.isValid();
             } catch (Throwable ignored) {
                 sameDisplay = false;
             }
@@ -186,6 +181,48 @@
     }
 
     /**
+     * Outcome of searching one context class for a public no-argument release method. The method
+     * is null when the class has none.
+     */
+    private static final class ReleaseLookup {
+        final Class<?> contextClass;
+        final Method method;
+
+        ReleaseLookup(Class<?> contextClass, Method method) {
+            this.contextClass = contextClass;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The latest lookup. It is immutable and published as a whole, so racing threads can at worst
+     * repeat the search.
+     */
+    private static volatile ReleaseLookup releaseLookup;
+
+    /**
+     * Calls release on the display context when its class has that method. Failures are ignored.
+     */
+    private static void releaseDisplayContext(Context dc) {
+        Class<?> contextClass = dc.getClass();
+        ReleaseLookup lookup = releaseLookup;
+        if (lookup == null || lookup.contextClass != contextClass) {
+            Method method = null;
+            try {
+                method = contextClass.getMethod("release");
+            } catch (Throwable ignored) {}
+            lookup = new ReleaseLookup(contextClass, method);
+            releaseLookup = lookup;
+        }
+        if (lookup.method == null) {
+            return;
+        }
+        try {
+            lookup.method.invoke(dc);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Returns null when the reflective lookup failed, the call throws, or the result is not an
      * Integer.
      */
@@ -214,12 +251,8 @@
         } catch (Throwable ignored) {
             return Configuration.TOUCHSCREEN_UNDEFINED;
         } finally {
-            if (dc != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        dc.getClass().getMethod("release").invoke(dc);
-                    } catch (Throwable ignored) {}
-                }
+            if (dc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                releaseDisplayContext(dc);
             }
         }
     }
@@ -255,12 +288,14 @@
             if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
                 return false;
             }
-            if (excludeBuiltIn
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Integer type = getDisplayType(display);
+            boolean checkBuiltIn = excludeBuiltIn
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            // Both rules below share one reflective read of the type, and it is skipped when
+            // neither of them applies.
+            Integer type = checkBuiltIn || !allowVirtual ? getDisplayType(display) : null;
+            if (checkBuiltIn) {
                 // display type 1 is a built-in display
-                if (type != null
-                        && type == 1
+                if (type != null && type == 1
                         && getTouchscreenType(activity, display)
                                 == Configuration.TOUCHSCREEN_NOTOUCH) {
                     if (ignoredDisplayIds.add(display.getDisplayId())) {
@@ -276,7 +311,6 @@
             if (allowVirtual) {
                 return true;
             }
-            Integer type = getDisplayType(display);
             // display type 5 is a virtual display
             if (type != null && type == 5) {
                 Logger.info("Ignoring virtual (capture/cast) display id={} name='{}'",
@@ -294,6 +328,7 @@
         // The selected live-video route's display is preferred. Only when it is missing or
         // unusable are presentation-category displays scanned, taking the first usable one.
         // Failures in either source are swallowed, and null means no usable display was found.
+        Display rejected = null;
         if (router != null) {
             try {
                 MediaRouter.RouteInfo route = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
@@ -302,6 +337,11 @@
                     if (isUsableDisplay(context, display, allowVirtual, excludeBuiltIn)) {
                         return display;
                     }
+                    // A stale route display is not recorded, since the scan may hold a valid one
+                    // with the same id.
+                    if (display != null && display.isValid()) {
+                        rejected = display;
+                    }
                 }
             } catch (Throwable ignored) {}
         }
@@ -311,6 +351,11 @@
                 Display[] displays = displayManager.getDisplays(
                         DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
                 for (Display display : displays) {
+                    // The route's display was already turned down in this pass.
+                    if (rejected != null && display != null
+                            && display.getDisplayId() == rejected.getDisplayId()) {
+                        continue;
+                    }
                     if (isUsableDisplay(context, display, allowVirtual, excludeBuiltIn)) {
                         return display;
                     }
